When a node set name is registered a second time with a different file name, the text discretization data silently keeps only the latest one. The earlier file name disappears without trace, whether it came in singly or in a whole map. A file already written under that name can then be left behind with nobody aware of it. Callers should be able to ask whether any node set file name was replaced, and get the earlier file names per node set, oldest first. The current name-to-file map must keep behaving exactly as it does now.

The node set file names live in nsfilenamemap, and its comment says openly that a repeated name keeps only the latest file name. The single registration ends in a plain put and the bulk one in a putAll. Both calls overwrite without any signal: put does return the old value, but that return value is ignored, and putAll does not offer one at all. Once either has run, the earlier file name cannot be recovered from this object.

That matters because these names stand for files. ModelTextMeshWriter hands the file name map of a node set file writer to this memory in bulk and later passes the collected map on together with the node sets. If the same node set name arrives twice with different files, the first file has probably been written already, and the later consumer only learns about the second. Keeping the latest name is a sensible rule, so I do not want to reject the second registration. What is missing is a way to find out that a replacement happened and what was replaced.

Take ns_left registered with left.txt and then with left_fine.txt. Today the map ends up with ns_left pointing to left_fine.txt, and left.txt is gone. With the new lines the map ends up the same, but a second map holds ns_left with a list containing left.txt. If a bulk call then brings ns_left with left_final.txt and ns_top with top.txt, the list for ns_left becomes left.txt, left_fine.txt, while ns_top gets no entry because it had no earlier file name.

I keep a list per name instead of a single previous value, since a name can be changed more than once and a single slot would lose information in just the way the present map does. Throwing on a conflicting name would be stricter, but it would break callers that rely on the overwrite today. Turning the main map's values into lists would change the type that getNodeSetFileNameMap returns, and that is not acceptable either. A separate collection leaves the existing getter alone and can follow the same has and get pattern as its neighbours.

For the bulk path it is tempting to loop over the entries and call the single registration for each one. I avoid that, because putAll on a fresh HashMap sizes the table from the incoming map, whereas individual puts start from the default capacity, and the iteration order of a HashMap can depend on that. Anything that walks the map could then see its entries in another order. So I compare every incoming entry with the current state first and leave the putAll itself in place. Keys in a map are unique, so checking all entries before storing any gives the same history as checking them one at a time.

Some cases need a deliberate answer. Registering the same name with the same file again is not a replacement, so nothing is recorded. A name that was mapped to null has no earlier file worth reporting, so that is skipped too, whereas replacing a real file name with null does record the old one. If a name goes from a.txt to b.txt and back to a.txt, the history reads a.txt, b.txt while a.txt is current again. The result is therefore a history and not a list of files that are safe to delete, and the getter's comment should say so.

The lazy creation of nsfilenamemap stays ahead of the check in both paths, so an empty incoming map still leaves an empty, non-null map behind, and a null one still fails after the map has been created. The history map appears only with the first real replacement, which means its getter returns null until then, as the class comment describes for the other collections. That comment lists what the class holds, so it has to mention the replaced names as well.

A test should pin down the double registration through the single path, through the bulk path and through a mix of the two, checking both the current value and the order of the earlier ones. It should also cover the identical repeat, where the has method stays false and the getter stays null, and the return to an earlier file name. Finally, it should confirm that a bulk call with only new names records nothing and leaves the current map equal to the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data the text discretization writer reads. That data is the collocation points, the
- * collocation point sets, a map from node sets to point sets, and a map from node set names to
- * file names. Each collection is null until first used and is created lazily by its add methods.
+ * collocation point sets, a map from node sets to point sets, a map from node set names to file
+ * names, and the file names that were replaced in that map. Each collection is null until first
+ * used and is created lazily by its add methods.
  * Each has* method is true only when its collection exists and is non-empty, while each getter
  * returns the live collection, or null if nothing was added.
  */
@@ -40,6 +41,12 @@
      */
     private HashMap<String, String> nsfilenamemap;
 
+    /**
+     * Maps a node set name to the file names it had earlier, oldest first. Only names whose file
+     * name was replaced by a different one have an entry.
+     */
+    private HashMap<String, ArrayList<String>> replacednsfilenames;
+
     public TextDiscretizationWriterPreparatorMemory()
     {
         super();
@@ -116,6 +123,7 @@
     {
         if (nsfilenamemap == null)
             nsfilenamemap = new HashMap<>();
+        recordReplacedFileName(nsname, nsfile);
         nsfilenamemap.put(nsname, nsfile);
     }
 
@@ -126,6 +134,8 @@
     {
         if (nsfilenamemap == null)
             nsfilenamemap = new HashMap<>();
+        for (Map.Entry<String,String> entry : nss.entrySet())
+            recordReplacedFileName(entry.getKey(), entry.getValue());
         nsfilenamemap.putAll(nss);
     }
 
@@ -139,6 +149,37 @@
     }
 
     /**
+     * Must run before nsfile is stored, as it reads the file name that is about to be replaced.
+     */
+    private void recordReplacedFileName(String nsname, String nsfile)
+    {
+        String previous = nsfilenamemap.get(nsname);
+        if (previous == null || previous.equals(nsfile))
+            return;
+        if (replacednsfilenames == null)
+            replacednsfilenames = new HashMap<>();
+        ArrayList<String> earlier = replacednsfilenames.get(nsname);
+        if (earlier == null)
+        {
+            earlier = new ArrayList<>();
+            replacednsfilenames.put(nsname, earlier);
+        }
+        earlier.add(previous);
+    }
+
+    public boolean hasReplacedNodeSetFileNames()
+    {
+        return replacednsfilenames != null && !replacednsfilenames.isEmpty();
+    }
+
+    /**
+     * This is a history: a file name in it can be in use again if it was registered anew later.
+     */
+    public HashMap<String, ArrayList<String>> getReplacedNodeSetFileNames() {
+        return replacednsfilenames;
+    }
+
+    /**
      * Replaces the point list with a new empty one presized to nrofelements, which drops all
      * earlier points. A negative count makes ArrayList throw IllegalArgumentException.
      */
